Each contract regime's numeric code is written down twice, in two separate switch statements in this enum. getName maps constant to code and fromCode maps code back. The two can drift apart without anything noticing, and fromCode's last case already relies on falling through into default. Adding a regime means remembering to touch both places. I want each regime to declare its code once, next to its label. Both conversions should follow from that single table, and a repeated code should be caught at startup instead of silently shadowing another regime.

Every existing code, label and lookup result, including the exceptions, must stay exactly as they are today.

The enum carries three representations of a contract regime: the constant itself, a display label stored in the `name` field and returned by `toString`, and a numeric code string returned by `getName`. The label lives with the constant through the constructor. The code does not. It exists only inside two switch statements. `getName` switches on `this` and assigns "1" through "10". `fromCode` parses the string with `Integer.parseInt` and switches on the integer to pick a constant back.

That split is the weakness. The two switches are mirror images that nothing ties together. If someone changes PENSIONADOS from 4 to something else in `getName` and forgets `fromCode`, the round trip breaks quietly. The adapter that serialises the enum calls `v.getName()` on the way out and `TipoRegimenContratacion.fromCode(v)` on the way in. A mismatch would write one code and read back a different regime, or null, with no error anywhere.

The switches already show the fragility. In `fromCode`, case 10 assigns ASALARIADOS_TITU and has no break. It only works because `default` does nothing but break, and a comment has to explain that. The codes also do not follow declaration order: PENSIONADOS is declared last but has code 4, and ASALARIADOS_COP has 5. So nobody can fall back on `ordinal()` to keep the two sides in step. The numbers are arbitrary and have to be written down somewhere.

The obvious home for them is the constructor, next to the label. Each constant becomes, for example, `PENSIONADOS(4, "Pensionados")`, and the enum gains a private `int code` field. `getName` then reduces to `String.valueOf(code)`. `fromCode` keeps its null check and its `Integer.parseInt(value)` call, then walks `values()` and returns the constant whose code equals the parsed integer. Both directions read the same number, so they cannot disagree.

I considered keeping the switches and adding a comment asking maintainers to update both. That is what exists today in spirit, and it is exactly what fails. I also considered building a static map from code to constant. It would work, but it adds a collection and an import for ten entries. A linear scan over `values()` is trivially cheap at this size and keeps the file free of new dependencies. I also store the code as an `int` rather than a `String`, because `fromCode` already compares parsed integers. Storing the integer keeps that comparison exact and lets `getName` produce the same strings "1" to "10" that the switch produced.

Keeping `Integer.parseInt` in `fromCode` matters for compatibility. Today a null value returns null before parsing, and that stays. A value such as " 4" with a leading space throws NumberFormatException today, and it still will, because the parse happens before any lookup. A value such as "04" parses to 4 today and yields PENSIONADOS. It still parses to 4 and still matches PENSIONADOS. A number outside the table, such as "11", fell through every case to null before. Now the loop finds no match and `ret` stays null. The existing javadoc on `fromCode` remains accurate, so it does not need to change.

A single table makes one new mistake possible: two constants given the same code. With the loop, the earlier constant in declaration order would always win, and the later one would be unreachable from `fromCode` while `getName` still emitted its code. That would again be a silent round-trip failure, just a different one. To close it, I add a static initializer after the constructor. It compares every pair of constants and throws IllegalStateException naming the duplicated code. Static blocks in an enum run after the constants are created, so `values()` is fully populated there, and reading the private `code` field of each constant from inside the enum is allowed. A duplicate then fails class initialisation the first time the enum is touched, which is as loud as it can get without a build step.

Two worked examples show the behaviour is unchanged. For "10", the present code enters case 10, sets ASALARIADOS_TITU, falls into default, breaks and returns ASALARIADOS_TITU. The new code parses 10, scans until it reaches ASALARIADOS_TITU with code 10, and returns it. For ASALARIADOS_COP, `getName` currently returns "5" from its switch arm. The new code returns `String.valueOf(5)`, which is "5". Both results are identical.

The codes I attach to the constants must copy the current `getName` switch exactly: ASIMILADOS_A_SALARIOS 1, SUELDOS_Y_SALARIOS 2, JUBILADOS 3, ASALARIADOS_COP 5, ASALARIADOS_ASO 6, ASALARIADOS_DIR 7, ASALARIADOS_COM 8, ASALARIADOS_HON 9, ASALARIADOS_TITU 10, PENSIONADOS 4. I also checked the reverse switch in `fromCode` against that list, and it agrees for every value. So no stored or transmitted code changes meaning. These codes probably end up in generated documents, which is one more reason not to renumber anything. The labels stay character for character, so `toString` is unaffected.

The constructor signature changes from one argument to two. The constructor is private and enum constructors cannot be called from outside, so no other code depends on it. The constant names stay the same, which matters because the DTO converts from another enum with `TipoRegimenContratacion.valueOf(tipoRegimen12.name())`. The `Nomina` setter takes the enum type itself, so it is untouched.

The javadoc on `getName` says the result is never null because every constant has a case. That reason no longer holds, since there are no cases. The conclusion still holds because every constant now declares a code. I reword the sentence accordingly and keep the note about the codes not following declaration order, which is still true. The file header gains a sentence saying the code is declared with the label. The comment about case 10 falling into default goes away along with the switch it described.

`fromName` stays as it is. It also encodes data by hand: it accepts alternative "Asimilación a salarios" spellings for three of the regimes, one of them with "honorarios honorarios" repeated. Those aliases are accepted input, and folding them into the table is a separate decision about label data. It is not needed to keep codes consistent. Its current null behaviour, where the first `equalsIgnoreCase` throws NullPointerException, is also left alone.

A test should pin down the round trip for every constant: `fromCode(c.getName())` must return `c`. It should also pin the exact code strings above, so a future edit cannot renumber a regime unnoticed. It should also check the edge cases that must keep their current outcomes. Null gives null. "0" and "11" give null. "04" gives PENSIONADOS. " 4" and "abc" throw NumberFormatException. A separate check that all codes are distinct would duplicate the static guard, but a round-trip test over `values()` would catch a duplicate anyway, so the initializer mainly protects code paths that never run the tests.

Taken together, the enum's job of translating regimes to and from their numeric codes becomes a property of each constant, not a pair of parallel switches. All observable results stay exactly as they are now.

@@ -1,29 +1,51 @@
 /*
  * Lists contract regimes and converts each one among three forms: the constant, a label returned
  * by toString, and a numeric code string returned by getName. fromCode reverses getName and
- * fromName reverses toString, so either round trip gives back the same constant.
+ * fromName reverses toString, so either round trip gives back the same constant. Each constant
+ * declares its numeric code next to its label, so the code table lives in one place.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina;
 
 public enum TipoRegimenContratacion{
-	ASIMILADOS_A_SALARIOS("Asimilados a salarios"),
-	SUELDOS_Y_SALARIOS("Sueldos y salarios"),
-	JUBILADOS("Jubilados"),
-	ASALARIADOS_COP("Asimilados a salarios, Miembros de las Sociedades Cooperativas de Producción."),
-	ASALARIADOS_ASO("Asimilados a salarios, Integrantes de Sociedades y Asociaciones Civiles."),
-	ASALARIADOS_DIR("Asimilados a salarios, Miembros de consejos directivos, de vigilancia, consultivos, honorarios a administradores, comisarios y gerentes generales."),
-	ASALARIADOS_COM("Asimilados a salarios, Actividad empresarial (comisionistas)."),
-	ASALARIADOS_HON("Asimilados a salarios, Honorarios asimilados a salarios."),
-	ASALARIADOS_TITU("Asimilados a salarios, Ingresos acciones o títulos valor."),
-	PENSIONADOS("Pensionados");
+	ASIMILADOS_A_SALARIOS(1, "Asimilados a salarios"),
+	SUELDOS_Y_SALARIOS(2, "Sueldos y salarios"),
+	JUBILADOS(3, "Jubilados"),
+	ASALARIADOS_COP(5, "Asimilados a salarios, Miembros de las Sociedades Cooperativas de Producción."),
+	ASALARIADOS_ASO(6, "Asimilados a salarios, Integrantes de Sociedades y Asociaciones Civiles."),
+	ASALARIADOS_DIR(7, "Asimilados a salarios, Miembros de consejos directivos, de vigilancia, consultivos, honorarios a administradores, comisarios y gerentes generales."),
+	ASALARIADOS_COM(8, "Asimilados a salarios, Actividad empresarial (comisionistas)."),
+	ASALARIADOS_HON(9, "Asimilados a salarios, Honorarios asimilados a salarios."),
+	ASALARIADOS_TITU(10, "Asimilados a salarios, Ingresos acciones o títulos valor."),
+	PENSIONADOS(4, "Pensionados");
 	
 	/**
 	 * Display label, returned by toString. Despite its name, getName does not return it.
 	 */
 	private String name;
 
-	private TipoRegimenContratacion(String name) {
+	/**
+	 * Numeric code of the regime, returned as a string by getName and matched by fromCode.
+	 */
+	private int code;
+
+	private TipoRegimenContratacion(int code, String name) {
+		this.code = code;
 		this.name = name;
+	}
+
+	/*
+	 * Rejects a table in which two constants share a code, since fromCode could then never
+	 * reach the later one while getName would still emit its code.
+	 */
+	static {
+		TipoRegimenContratacion[] tipos = values();
+		for (int i = 0; i < tipos.length; i++) {
+			for (int j = i + 1; j < tipos.length; j++) {
+				if (tipos[i].code == tipos[j].code) {
+					throw new IllegalStateException("Codigo de regimen duplicado: " + tipos[i].code);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -34,45 +56,10 @@
 	/**
 	 * Maps each constant to its numeric code as a string. The codes do not follow declaration
 	 * order: PENSIONADOS, declared last, gets "4", and ASALARIADOS_COP gets "5". Every constant
-	 * has a case, so the result is never null.
+	 * declares a code, so the result is never null.
 	 */
 	public String getName() {
-		String ret = null;
-		switch (this) {
-		case ASIMILADOS_A_SALARIOS:
-			ret = "1";
-			break;
-		case SUELDOS_Y_SALARIOS:
-			ret = "2";
-			break;
-		case JUBILADOS:
-			ret = "3";
-			break;
-		case ASALARIADOS_COP:
-			ret = "5";
-			break;
-		case ASALARIADOS_ASO:
-			ret = "6";
-			break;
-		case ASALARIADOS_DIR:
-			ret = "7";
-			break;
-		case ASALARIADOS_COM:
-			ret = "8";
-			break;
-		case ASALARIADOS_HON:
-			ret = "9";
-			break;
-		case ASALARIADOS_TITU:
-			ret = "10";
-			break;
-		case PENSIONADOS:
-			ret = "4";
-			break;
-		default:			
-		break;		
-		}
-		return ret;
+		return String.valueOf(code);
 	}
 
 	/**
@@ -83,40 +70,13 @@
 	public static TipoRegimenContratacion fromCode(String value) {
 		TipoRegimenContratacion ret = null;
 		if(value == null) return ret;
-		switch (Integer.parseInt(value)) {
-		case 1:
-			ret = ASIMILADOS_A_SALARIOS;
-			break;
-		case 2:
-			ret = SUELDOS_Y_SALARIOS;
-			break;
-		case 3:
-			ret = JUBILADOS;
-			break;
-		case 4:
-			ret = PENSIONADOS;
-			break;
-		case 5:
-			ret = ASALARIADOS_COP;
-			break;
-		case 6:
-			ret = ASALARIADOS_ASO;
-			break;
-		case 7:
-			ret = ASALARIADOS_DIR;
-			break;
-		case 8:
-			ret = ASALARIADOS_COM;
-			break;
-		case 9:
-			ret = ASALARIADOS_HON;
-			break;
-		// Falls into default, which only breaks, so "10" still yields ASALARIADOS_TITU.
-		case 10:
-			ret = ASALARIADOS_TITU;
-		default:			
-		break;		
-		}		
+		int code = Integer.parseInt(value);
+		for (TipoRegimenContratacion tipo : values()) {
+			if (tipo.code == code) {
+				ret = tipo;
+				break;
+			}
+		}
 		return ret;
 	}
 
